suggestionsReceived only accepts a position. When two cards are loading at once, the first reply inserts rows and moves the second card, so the position remembered for that card now points at another one. The wrong card is updated and the tapped one stays loading. Callers should be able to pass suggestionsReceived the podcast itself. Replies for a podcast no longer in the grid should be ignored, and position-based calls should work as before.

suggestionsReceived takes a position, sets isLoading to false on whatever item sits there, and inserts the related podcasts directly after it. This is correct only if the position still belongs to the item that was selected. The related podcasts arrive later, and the method itself inserts rows, so one reply can invalidate the position that another reply is about to use. Nothing in the method can notice this, because a shifted position is usually still a valid index.

Take two loading items at positions 2 and 6. The reply for 2 brings 3 related podcasts, which fill positions 3 to 5, so the other loading item moves from 6 to 9. The caller then reports the second reply with the position it remembered, 6. Under the present lines, isLoading is cleared on the item that used to be at 3, the related podcasts go in from position 7, and the item at 9 keeps its loading state. If the caller passes the podcast instead, the lookup gives 9, the loading state is cleared there, and the related podcasts start at 10.

I add an overload of suggestionsReceived that takes the SuggestedPodcast and looks up its index when the reply arrives. The alternative is to make every caller track insertions and correct its positions, but the list lives in the adapter, so the lookup belongs here too. Once the index is known, the overload calls the position-based method, which keeps the list change and its notify calls in one place. The body of that method stays as it is, so existing calls with an Int behave as they do today. Its comment gains a warning that the position must be current, and the header comment has to mention both ways of naming the item.

The lookup needs some care with equal items. A plain indexOf returns the first equal entry, so if the grid holds two equal podcasts and the second one is loading, indexOf could pick the first and leave the second loading. I therefore search for the same instance first, and fall back to indexOf only if that instance is not in the list, which covers a caller that holds an equal copy. If neither search finds anything, the method returns and the related podcasts are dropped. They have no card to follow, and a late reply is not a good reason to crash with index -1.

A test should pin down the two-item case above, checking that the second item ends at 9 with isLoading false and its related podcasts after it. It should also cover two equal instances where the later one is passed, an equal copy that is not itself in the list, and a podcast that is absent, where the list must stay unchanged. One call with an Int position should confirm that the existing method still inserts at position + 1.

@@ -3,8 +3,9 @@
  * adapter reads this list for binding and also changes the items in it directly. Tapping a card
  * flips the item's selection and reports the item and its current index to
  * OnPodcastSelectedListener. The first time an item is selected, it enters a loading state.
- * suggestionsReceived later clears that state at a position and inserts related podcasts right
- * after it. Every mutator pairs its list change with the matching notify call, so the grid's
+ * suggestionsReceived later clears that state and inserts related podcasts right after the item,
+ * which the caller names either by its current position or by the podcast itself.
+ * Every mutator pairs its list change with the matching notify call, so the grid's
  * positions stay in step with the list.
  */
 package com.zalberex.podcast.onboarding.ui.suggestions
@@ -64,12 +65,29 @@
     /**
      * position must be a valid index. For example, if the item at 2 gets 3 related items, they
      * fill positions 3 to 5, and the items that were at 3 and beyond move down by 3.
+     * A position remembered from before such an insertion may point at a different item, so a
+     * caller that waits for its suggestions should pass the podcast instead.
      */
     fun suggestionsReceived(position: Int, related: List<SuggestedPodcast>) {
         suggestedPodcasts[position].isLoading = false
         notifyItemChanged(position)
         suggestedPodcasts.addAll(position + 1, related)
         notifyItemRangeInserted(position + 1, related.size)
+    }
+
+    /**
+     * Looks up where suggestedPodcast is now, so rows inserted since it was selected do not
+     * matter. If it is no longer in the list, the related items are dropped.
+     */
+    fun suggestionsReceived(suggestedPodcast: SuggestedPodcast, related: List<SuggestedPodcast>) {
+        // The same instance wins over an equal one, because the grid may hold equal items and only
+        // one of them is waiting for these suggestions.
+        var index = suggestedPodcasts.indexOfFirst { it === suggestedPodcast }
+        if (index == -1) {
+            index = suggestedPodcasts.indexOf(suggestedPodcast)
+        }
+        if (index == -1) return
+        suggestionsReceived(index, related)
     }
 
     /**
